When venue data contains a broken id, for example a location that lists a node which does not exist, building an MPIData drops that id silently. The same happens for a location's polygons, a polygon's entrances and a map's group. An app can only notice that something is missing on screen, with no way to tell which object is affected or which id is wrong. Let callers ask a loaded MPIData which ids could not be matched, what kind of reference each one was, and which object held it. Broken ids must still not fail loading, and linked results must stay as they are.

When an MPIData is built, its init block turns raw ids into object references. A location's `_nodes` and `_polygons` are looked up in `nodeMap` and `polygonMap`, a polygon's `_entrances` are looked up in `nodeMap`, and a map's `_group` is looked up in `mapGroupMap`. The first three use `mapNotNull`, so an id without a match disappears from the resulting list. The group lookup leaves `map.group` null in the same situation.

Being lenient is a deliberate choice, because the comment in the location loop says that unmatched ids are dropped rather than failing. One bad id should not cost the user the whole venue, so I keep that. The gap is that the init block is the only place that sees the failed lookup, and it throws the information away. Afterwards, a location with one node looks the same whether its data listed one valid id or one valid id and one broken id.

Take a location with the id "loc-1" whose `_nodes` refer to "n1" and "n9", in a venue that only has the node "n1". Today `location.nodes` contains just the node "n1", and nothing on the MPIData mentions "n9". With the new code `location.nodes` is the same one-element list, and `unresolvedReferences` contains one entry with the kind `LOCATION_NODE`, the `ownerId` "loc-1" and the `targetId` "n9". That is enough for an integrator to find the faulty record in the venue data.

I considered throwing an exception or returning null for broken data, but both would turn venues that load today into failures. Printing a message would keep them loading, but an app could not act on it, and it would have to be parsed to be of any use in a test. A structured list on the instance leaves the decision to the caller. The known callers get their MPIData from `fromVenueResponse` or receive it in `onDataLoaded`, so a property on the object reaches both without any signature changing.

Each entry is a small data class with the kind, the owner's id and the id that was not found. The kind is an enum, because the owner's id alone is ambiguous: `LOCATION_NODE` and `LOCATION_POLYGON` share the same owner type, and nothing here guarantees that ids are unique across locations, polygons and maps. I nest both types inside MPIData, since they only make sense as part of its result and this keeps generic names such as `ReferenceKind` out of the package.

The four lookups need the same handling, so I route them through one private function, `resolveReference`. It returns the matching object or null, exactly what the plain map lookup gives, and adds an entry when an id is present but matches nothing. Because the return value is unchanged, `mapNotNull` keeps dropping the same elements in the same order, and `map.group` receives the same value as before.

The function takes a nullable `targetId` because a map probably does not have to belong to a group. A null `_group` is an absent reference and not a broken one, so it gives a null result and no entry. A map with `_group` set to "g7" and no such group does produce an entry of the kind `MAP_GROUP`. Likewise, a polygon whose `_entrances` is null still takes the existing `emptyList()` branch and never reaches the lookup.

The following line, which adds the map to the `maps` of its group, looks the group up a second time. I leave it as a plain lookup on purpose. If it also went through `resolveReference`, every map with an unknown group would be listed twice.

Serialization needs some care, since MPIData is a serializable class. The backing list is marked `@Transient`, as the lookup maps are, so it neither appears in encoded output nor is expected in incoming data. The public `unresolvedReferences` property has only a getter and no backing field, so it is not serialized either. The list also has to be initialized before the init block runs. The comment above that block explains the ordering rule only for the maps, so I extend it to mention the list as well.

Entries appear in the order in which they are found. Locations come first, each with its nodes before its polygons, then polygon entrances, then maps. If a location lists the same unknown id twice, there are two entries, which reflects the data faithfully and needs no extra rule. Vortexes are not linked in these loops, so the feature makes no claim about them, and the documentation speaks only of references that are linked when an instance is built.

Tests should build an MPIData with one broken id of each kind and check that the four entries have the right kind, owner and target, in the order described above. They should also check that the valid neighbours of a broken id are still linked, that consistent data gives an empty list, and that a map with a null group adds no entry, provided `_group` really is nullable, which still has to be checked. A final case should encode an instance that has unresolved references and confirm that no field for them appears in the output.

@@ -7,6 +7,9 @@
 
 /**
  * Object containing all data for a single venue at a single point in time.
+ *
+ * Ids that match nothing in the venue are left out of the linked objects and listed in
+ * [unresolvedReferences].
  */
 @Serializable
 class MPIData(
@@ -17,6 +20,26 @@
 	val vortexes: List<MPINavigatable.MPIVortex>,
 	val mapGroups: List<MPIMapGroup>
 ) {
+	/**
+	 * The kinds of id reference that are linked when an instance is built.
+	 */
+	enum class ReferenceKind {
+		LOCATION_NODE,
+		LOCATION_POLYGON,
+		POLYGON_ENTRANCE,
+		MAP_GROUP
+	}
+
+	/**
+	 * An id that matches no object of the type it should refer to. The owner is the location,
+	 * polygon or map that holds the reference.
+	 */
+	data class UnresolvedReference(
+		val kind: ReferenceKind,
+		val ownerId: String,
+		val targetId: String
+	)
+
 	companion object {
 		/**
 		 * Creates an MPIData object from an MPIVenueResponse object.
@@ -56,18 +79,32 @@
 	@Transient
 	internal val mapGroupMap = mapGroups.associateBy { it.id }
 
+	@Transient
+	private val _unresolvedReferences = mutableListOf<UnresolvedReference>()
 
 	/**
-	 * This block must stay below the lookup maps, because initializers and init blocks run in
-	 * declaration order and the maps would not exist yet.
+	 * The references that could not be linked, in the order they were found. Empty if every id
+	 * that is linked when an instance is built has a match. Not serialized.
+	 */
+	val unresolvedReferences: List<UnresolvedReference>
+		get() = _unresolvedReferences
+
+	/**
+	 * This block must stay below the lookup maps and the list of unresolved references, because
+	 * initializers and init blocks run in declaration order and neither the maps nor the list
+	 * would exist yet.
 	 */
 	init {
 		val polygonLocationMap = mutableMapOf<String, MutableList<MPINavigatable.MPILocation>>()
 
 		for (location in locations) {
-			// Ids with no matching node or polygon are dropped rather than failing.
-			location.nodes = location._nodes.mapNotNull { nodeMap[it.node] }
-			location.polygons = location._polygons.mapNotNull { polygonMap[it.id] }
+			// Ids with no matching node or polygon are dropped and recorded rather than failing.
+			location.nodes = location._nodes.mapNotNull {
+				resolveReference(ReferenceKind.LOCATION_NODE, location.id, it.node, nodeMap)
+			}
+			location.polygons = location._polygons.mapNotNull {
+				resolveReference(ReferenceKind.LOCATION_POLYGON, location.id, it.id, polygonMap)
+			}
 
 			// Setup the polygonLocationMap to ensure that both the polygon and location are linked.
 			location.polygons.forEach { polygon ->
@@ -81,7 +118,9 @@
 
 		polygons.forEach { polygon ->
 			val polygonEntrances = if (polygon._entrances != null) {
-				polygon._entrances.mapNotNull { nodeMap[it.id] }
+				polygon._entrances.mapNotNull {
+					resolveReference(ReferenceKind.POLYGON_ENTRANCE, polygon.id, it.id, nodeMap)
+				}
 			} else {
 				emptyList()
 			}
@@ -91,8 +130,25 @@
 		}
 
 		maps.forEach { map ->
-			map.group = mapGroupMap[map._group]
+			map.group = resolveReference(ReferenceKind.MAP_GROUP, map.id, map._group, mapGroupMap)
 			mapGroupMap[map._group]?.maps?.add(map)
 		}
 	}
+
+	/**
+	 * Looks up an id and records it as unresolved if nothing matches. A null id is an absent
+	 * reference, not a broken one, so it is not recorded.
+	 */
+	private fun <T : Any> resolveReference(
+		kind: ReferenceKind,
+		ownerId: String,
+		targetId: String?,
+		targets: Map<String, T>
+	): T? {
+		val target = targets[targetId]
+		if (target == null && targetId != null) {
+			_unresolvedReferences.add(UnresolvedReference(kind, ownerId, targetId))
+		}
+		return target
+	}
 }
